The like-related half of this comment adapter is hard to follow. Its members sit in the middle of the comment-entity overrides, wedged between the child-list setter and the comment id getter. The fixed values they report are bare "0" and "1" literals, and the fan check uses another bare "1" with a different meaning. Anyone comparing these values with the other comment beans has to guess which "1" is which. I want the like behaviour gathered in one clearly marked place and each fixed value named for what it means. Every value the bean returns must stay exactly as it is today.

Today the bean answers the like action through four members: getILaudOperateType, getILaudNum, getILaudType and setILaudNum. They sit in one run right after the no-op setIChildList and right before getICommentId. The comment-entity overrides continue on both sides, so nothing marks where the like contract starts or ends. The two type getters return the literals "0" and "1". A single comment above the first one says this pair matches what NormalComment returns. That remark is attached to one method but really covers both.

A second "1" appears in getIIsFans, which compares isFans against "1" with TextUtils.equals. That "1" is a server flag meaning "the viewer follows this author". The "1" in getILaudType is a like-target type. They are unrelated, yet in the source they look identical. Someone scanning for the like type could easily mistake one for the other. If a shared value ever changed, someone could easily update the wrong one.

I want to give each fixed value a private static final name beside the fields: LAUD_OPERATE_TYPE for "0", LAUD_TYPE for "1", and FANS_FLAG for the fan "1". I keep them as three separate constants even though two share a value. Merging them into one "1" constant would tie a like-target type to a follow flag. That kind of coincidence is exactly what should not be baked in. Each constant gets a short Chinese doc comment in the same voice as the existing field comments. The remark that the like pair matches NormalComment moves onto the constants, which is where it now belongs.

Then I gather the four like members at the end of the class under a single section comment naming ILaud. They follow setIToUid. The comment-entity members stay in their current order, and the like members keep their own relative order: operate type, count, type, count setter. Only their position changes. Nothing else uses position in a Java class, so callers cannot notice.

I considered two alternatives. One was to leave the methods in place and only introduce the constants. That names the values but leaves the like contract cut into the middle of the other interface. The other was to pull the literals up into BaseComment so NormalComment and this bean share them. That would remove the cross-class duplication the existing comment points at. But it reaches into classes outside this file, and the values are not obviously meaningful there. Keeping the constants private here is the contained choice. A later change can promote them if the other beans want them.

getICommentId stays where it is, next to getIParentCmtId and the other comment accessors. The like action probably reads the comment id too. Still, the method is not laud-named, and I would rather not guess which interface declares it. The section comment covers only the four members that are plainly about liking.

The comments inside the moved methods must stay true. The remark in setILaudNum says it writes the praiseNum field that getILaudNum returns. That still holds, because both members keep the same bodies. The comment in getIIsFans says only the exact string "1" counts as a fan. I reword it to name FANS_FLAG with "1" in parentheses, so the value stays findable by text search.

Behaviour is unchanged for every input. For a bean whose isFans is "1", getIIsFans returns true before and after, because TextUtils.equals(FANS_FLAG, "1") compares the same two strings as before. With isFans of "0", or null, it returns false in both versions. getILaudOperateType returns "0" and getILaudType returns "1" in both versions. After setILaudNum("12"), getILaudNum returns "12", just as it does now.

For edge cases: the constants are compile-time String constants, so their identity with the old literals is guaranteed. TextUtils.equals handles a null isFans exactly as before. No field names change. That matters because the fields here are probably filled by a JSON mapper that keys on names, and the new constants are static and so ignored by such mappers. The public getters used by the comment detail screen stay untouched: getArticleTitle, getArticleThumb, getPraiseList, getNewsId, getGameId and getArticleType. So does the response callback that receives the bean.

A test should pin the fixed outputs so a future edit to the constants is caught. It should check that getILaudOperateType is "0", getILaudType is "1", and getIIsFans is true only for "1" and false for "0" and null. It should also check that setILaudNum followed by getILaudNum returns the value just set. Those assertions hold both now and after the reorganisation, which is the point of a pure restructuring.

@@ -33,6 +33,13 @@
     private String replyNum;
     private List<NormalComment> childList;
     private List<PariseBean> praiseList;
+
+    /** 点赞操作类型，与 NormalComment 返回的值相同 */
+    private static final String LAUD_OPERATE_TYPE = "0";
+    /** 点赞对象类型，与 NormalComment 返回的值相同 */
+    private static final String LAUD_TYPE = "1";
+    /** isFans 为该值时表示已关注 */
+    private static final String FANS_FLAG = "1";
 
     public String getNewsId() {
         return newsId;
@@ -110,8 +117,9 @@
 
     @Override
     public boolean getIIsFans() {
-        // Only the exact string "1" counts as a fan; null or any other value gives false.
-        return TextUtils.equals("1", isFans);
+        // Only the exact string FANS_FLAG ("1") counts as a fan; null or any other value gives
+        // false.
+        return TextUtils.equals(FANS_FLAG, isFans);
     }
 
     @Override
@@ -130,29 +138,6 @@
     @Override
     public void setIChildList(List<ChildComment> childList) {
 
-    }
-
-    @Override
-    public String getILaudOperateType() {
-        // Fixed like-type values, the same pair NormalComment returns.
-        return "0";
-    }
-
-    @Override
-    public String getILaudNum() {
-        return praiseNum;
-    }
-
-    @Override
-    public String getILaudType() {
-        return "1";
-    }
-
-    @Override
-    public void setILaudNum(String num) {
-        // Writes the praiseNum field that getILaudNum returns, so the new count is read back at
-        // once.
-        this.praiseNum = num;
     }
 
     @Override
@@ -181,4 +166,28 @@
     public void setIToUid(String uid) {
 
     }
+
+    // ---- ILaud：点赞 ----
+
+    @Override
+    public String getILaudOperateType() {
+        return LAUD_OPERATE_TYPE;
+    }
+
+    @Override
+    public String getILaudNum() {
+        return praiseNum;
+    }
+
+    @Override
+    public String getILaudType() {
+        return LAUD_TYPE;
+    }
+
+    @Override
+    public void setILaudNum(String num) {
+        // Writes the praiseNum field that getILaudNum returns, so the new count is read back at
+        // once.
+        this.praiseNum = num;
+    }
 }
